The loader advertises measuring, joining, thread listing and scanning, yet each of those calls returns null and ignores what it is given, so nobody can build on it. Make them do their work: measuring gives the count of characters left in the file reader; joining adds the reader's lines to the given joiner and returns the joined text; thread listing returns the live threads of the given thread's group and writes their names to the writer; scanning reads from the loader's line reader. A missing source must still give null, and failed reads must reach the caller without new checked exceptions.

The four public methods I am looking at, measure, joinText, collectThreads and newScanner, have real signatures and no behaviour. Each body is a single return null, and the comments on the first three say so outright: no characters are read from fileReader, nothing is added to joiner, nothing is written to stringWriter. The header comment says the same of the whole class. So a caller who hands over a perfectly good reader gets nothing back and has no sign of why. The signatures carry enough meaning to fill in, and that is what I want to do.

For measure, the only thing in the arguments that can be measured is the FileReader, so the result is the number of characters left in it, returned as a Long. I read in blocks into a char array and add up the counts until read gives -1. Asking the file for its length would be quicker, but a FileReader does not hand out its file, and a byte length differs from a character count whenever the encoding uses more than one byte per character. The SplittableRandom has no part in this, and I say so in the comment rather than invent a sampling scheme for it.

Take a file holding the five characters hello. Today measure returns null and the reader still stands at the start. With the new body the first read gives 5, the next gives -1, and the result is 5L with the reader at its end. An empty file gives 0L, which a caller can tell apart from null. I leave the reader open, because the caller opened it and may want to close it in its own way.

For joinText, the natural unit is the line. I wrap the CharArrayReader in a LineNumberReader, a type the class already imports, and add each line to the joiner. The returned StringBuffer holds whatever the joiner holds afterwards, including elements the caller put in earlier. Joining into a private joiner would keep the argument untouched, but then its separator, prefix and suffix could not be used, since StringJoiner has no getters for them. Filling the given one is the only reading that respects it.

With the text red, newline, green, newline and a joiner whose separator is a comma and a space, the present code returns null and the joiner stays empty. The new code returns "red, green"; the final newline does not produce an extra empty element, because readLine treats it as the end of the second line. A blank line in the middle does count as an element, so it shows up as two separators in a row. If the joiner already held blue, the result is "blue, red, green". If the reader has no lines at all, the result is whatever the joiner yields by itself, including its empty value if one was set.

For collectThreads, the name asks for threads in the plural while the argument is one thread, so I take that thread as the pointer to its group and list the live threads in it. ThreadGroup.enumerate would be the obvious tool, but it silently drops threads when the array is too short, and activeCount is only an estimate. Going through the keys of Thread.getAllStackTraces and comparing groups avoids that guess. It costs more, since it gathers stack traces I do not use, but I expect this to be a diagnostic call and not something in a tight loop. Threads in subgroups are not listed, and the order is unspecified.

A thread that has ended has a null group, and another thread could end while the loop runs and then report null too. Comparing null with null would wrongly match those, so the loop runs only when the group is there. The result for an ended thread is therefore an empty list and an untouched writer. A thread not yet started has a group but is not alive, so it does not appear itself, though its live group members do.

For newScanner, the protected lineReader is the class's own text source, and its comment says subclasses assign it. A Scanner over it is the direct meaning. While the field is null I keep returning null, because passing null to the Scanner constructor would throw where callers now get a quiet null. I follow the same rule in the other three: a missing reader, joiner, thread or writer gives null as it does now. The Scanner reads ahead into its own buffer, so a second scanner on the same reader may miss text the first one already took, and closing it closes the reader. Both belong in the comment.

Reading can fail, and neither measure nor joinText declares a checked exception. Adding throws IOException would break, at compile time, every caller that does not already catch or declare it, and swallowing the failure would return a short count or partial text as if it were complete. Wrapping it in UncheckedIOException keeps the signatures and the cause. In joinText, lines read before a failure stay in the joiner. The header comment also has to change, since its claims that every method returns null and that calls may come in any order both become false.

Tests should pin down the five-character and empty files for measure, the preloaded joiner and the blank middle line for joinText, and a closed CharArrayReader turning into UncheckedIOException. For collectThreads, passing the current thread should give a list that contains it and a writer that contains its name; checking the exact list would be brittle, as other threads come and go. For newScanner, a small subclass can set lineReader to a reader over "3 4" and read two integers, and a plain Loader should still give null. The null arguments deserve one check each, since that is the behaviour callers may already depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds a line reader and a file output stream along with six string fields of fixed starting
- * values. It offers measuring, joining, indexing, scanning and loading methods. Each of its eight
- * methods returns null and reads neither its arguments nor the fields, so no method depends on
- * another and calls may come in any order.
+ * values. It counts the characters of a file reader, joins lines of text, lists the live threads of
+ * a group and opens scanners on the line reader; the remaining methods still return null.
+ * Measuring, joining and scanning consume the reader they work on, so a later call on the same
+ * reader sees only what is left.
  */
 package norrovan.storage2;
 
@@ -10,8 +11,10 @@
 import java.io.DataInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
@@ -41,19 +44,48 @@
 
 
    /**
-    * Returns null, not a number, and reads no characters from fileReader.
+    * Returns the number of characters left in fileReader as a Long, or null if fileReader is null.
+    * The reader is left open at its end; splittableRandom is not used.
     */
    public Number measure (SplittableRandom splittableRandom, FileReader fileReader)
    {
-      return null;
+      if (fileReader == null)
+         return null;
+      char[] buffer = new char[4096];
+      long total = 0;
+      try
+      {
+         int count;
+         while ((count = fileReader.read (buffer)) != -1)
+            total += count;
+      }
+      catch (IOException e)
+      {
+         throw new UncheckedIOException (e);
+      }
+      return Long.valueOf (total);
    }
 
    /**
-    * Returns null; the reader is not read and nothing is added to joiner.
+    * Adds each remaining line of charArrayReader to joiner, in order, and returns all that joiner
+    * then holds. Returns null if either argument is null.
     */
    public StringBuffer joinText (CharArrayReader charArrayReader, StringJoiner joiner)
    {
-      return null;
+      if (charArrayReader == null || joiner == null)
+         return null;
+      LineNumberReader lines = new LineNumberReader (charArrayReader);
+      try
+      {
+         String line;
+         while ((line = lines.readLine ()) != null)
+            joiner.add (line);
+      }
+      catch (IOException e)
+      {
+         throw new UncheckedIOException (e);
+      }
+      return new StringBuffer (joiner.toString ());
    }
 
    public WeakHashMap index ()
@@ -62,16 +94,37 @@
    }
 
    /**
-    * Returns null without inspecting thread or writing to stringWriter.
+    * Returns the live threads in the same group as thread, in no fixed order, and writes the name of
+    * each to stringWriter on a line of its own. The list is empty if thread has ended. Returns null
+    * if either argument is null.
     */
    public ArrayList collectThreads (Thread thread, StringWriter stringWriter)
    {
-      return null;
+      if (thread == null || stringWriter == null)
+         return null;
+      ArrayList<Thread> threads = new ArrayList<> ();
+      ThreadGroup group = thread.getThreadGroup ();
+      if (group != null)
+      {
+         for (Thread candidate : Thread.getAllStackTraces ().keySet ())
+         {
+            if (candidate.getThreadGroup () == group)
+            {
+               threads.add (candidate);
+               stringWriter.write (candidate.getName () + "\n");
+            }
+         }
+      }
+      return threads;
    }
 
+   /**
+    * Returns a new scanner over lineReader, or null while lineReader is not assigned. The scanner
+    * reads ahead, and closing it closes lineReader.
+    */
    public Scanner newScanner ()
    {
-      return null;
+      return lineReader == null ? null : new Scanner (lineReader);
    }
 
    private DataInputStream openInput (HashMap map)
